A simulation load set can have loads and LBC folders added, removed and listed, but there is no way to say "these are exactly the members I want". Code that holds a finished list has to fetch the current members, work out which to take out and which to put in, and make both calls itself. If it simply adds the list, old members stay behind. Let a load set take a complete list of loads, or of folders, and end up with just those members, without disturbing the ones already there. Existing methods must keep working as they do.

The class offers each kind of member as add, remove and list, and all three go straight to native code. The Java side keeps no copy of any member list, so a getter is always a fresh question. Those are sound building blocks, but nothing here expresses the commonest intention of a caller that already knows the answer: the set should contain this list and nothing else.

Take a set that holds L1, L2 and L3, where the wanted loads are L2 and L4. Today, passing L2 and L4 to addMemberLoads says nothing about L1 and L3, so presumably they remain, and L2 is offered a second time although it is already in. The right calls are a removal of L1 and L3 and an addition of L4, and at present every caller has to derive that. With replaceMemberLoads the derivation happens here: the surplus is L1 and L3, the missing part is L4, and L2 appears in neither call.

The simplest alternative is to remove everything the getter returns and then add the whole wanted list. I reject it because it takes L2 out only to put it back. A membership may carry side effects in native code, such as ordering or dependent updates, and touching members that do not change is exactly what the task wants to avoid. Comparing the two lists costs one listing and a pair of small set operations, which is little next to a needless native removal.

The comparison is the same for loads and folders, so it belongs in one private generic helper, difference, which returns the elements of one array that are absent from another. I use a LinkedHashSet so that additions reach native code in the order the caller gave, and so that a duplicate in the argument is sent only once: a wanted list of L4, L4 yields a single L4. The order of the listing afterwards is up to native code, and I make no promise about it.

The order of the two native calls deserves thought. Adding first has the attraction that a failed add leaves the old members in place. But the comparison rests on equals between the objects the caller passes and those the getter returns. These are probably the same Java objects for the same native load, though that still has to be checked. If they were not equal, L2 would count both as missing and as surplus, and adding before removing would silently drop it. Removing first gives the right membership even then, at the price of extra work. Its weakness is that a failed add leaves the set short, but that arrives as an exception, so I prefer the loud failure and say so in the comment.

Edge cases follow from this. An empty array means no members: everything current is surplus, nothing is missing, and only the removal is made. When the wanted list matches the current one, both differences are empty and neither native change is called, so the model should not be touched. A null argument fails with a NullPointerException inside the helper, and since both differences are computed before either native call that changes something, the membership is still intact at that point. I also rely on the getters returning an empty array rather than null for a set without members, which is probably so but worth confirming.

I leave the member load sets alone. The request is about loads and folders, where whole lists are handed over and the comparison is tedious to write.

The new methods are additions to SimLoadSet_impl, and the add, remove and list methods keep their signatures and their native implementations. Code that holds only the SimLoadSet interface, remote callers included, does not gain the new methods until the interface declares them as well. That is a separate step, because any other implementer of the interface would have to follow. The opening comment says members are handled through native methods, so it should also mention that replacing is worked out in Java.

Tests should pin down the mixed case above for loads and for folders, checking the resulting membership as a set rather than a sequence. They should also cover an empty array, a repeated element, and a wanted list equal to the current one. That last case deserves an explicit check that the objects from the getter equal the ones first added, since the promise to leave kept members undisturbed depends on it.

@@ -2,11 +2,16 @@
  * Wraps a simulation load set, a named property table that groups other load sets, individual
  * loads and LBC folders. Members of each kind are added, removed and listed through native
  * methods. The Java class keeps no copy of any member list, so each getter asks native code
- * afresh.
+ * afresh. Replacing all loads or all folders at once is worked out in Java on top of those native
+ * methods.
  */
 package garnerix.cae;
 
 import garnerix.JniLibraryLoader_impl;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class SimLoadSet_impl extends NamedPropertyTable_impl implements SimLoadSet
@@ -46,6 +51,23 @@
     public native void removeMemberLoads(SimLoad[] simLoads)
         throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Makes the given loads the only member loads; an empty array leaves none. Loads that are
+     * already members are not touched. Surplus loads are removed before missing ones are added, so
+     * if the add fails the surplus loads are already gone.
+     */
+    public void replaceMemberLoads(SimLoad[] simLoads)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        SimLoad[] current = getMemberLoads();
+        Set<SimLoad> surplus = difference(current, simLoads);
+        Set<SimLoad> missing = difference(simLoads, current);
+        if (!surplus.isEmpty())
+            removeMemberLoads(surplus.toArray(new SimLoad[0]));
+        if (!missing.isEmpty())
+            addMemberLoads(missing.toArray(new SimLoad[0]));
+    }
+
     public native SimLoad[] getMemberLoads()
         throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -58,6 +80,21 @@
 
     public native void removeMemberFolders(SimLbcFolder[] lbcFolders)
         throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Makes the given folders the only member folders, in the same way as replaceMemberLoads.
+     */
+    public void replaceMemberFolders(SimLbcFolder[] lbcFolders)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        SimLbcFolder[] current = getMemberFolders();
+        Set<SimLbcFolder> surplus = difference(current, lbcFolders);
+        Set<SimLbcFolder> missing = difference(lbcFolders, current);
+        if (!surplus.isEmpty())
+            removeMemberFolders(surplus.toArray(new SimLbcFolder[0]));
+        if (!missing.isEmpty())
+            addMemberFolders(missing.toArray(new SimLbcFolder[0]));
+    }
 
     public native SimLbcFolder[] getMemberFolders()
         throws garnerix.NXException, java.rmi.RemoteException;
@@ -75,4 +112,14 @@
     public native String[] getSolverCardSyntax()
         throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Returns the members of the first array that are not in the second, once each and in order.
+     */
+    private static <T> Set<T> difference(T[] members, T[] excluded)
+    {
+        Set<T> result = new LinkedHashSet<T>(Arrays.asList(members));
+        result.removeAll(Arrays.asList(excluded));
+        return result;
+    }
+
 }
